Saving an experiment currently pushes every table cell through the ChartDataTableInfo database table. The table is emptied, each cell is inserted on its own, every column is queried back, and the table is emptied again. The work grows with rows times columns, and an interrupted save leaves records behind. Nothing in this step needs persistence. Saving the table should no longer read, write or clear that database table. The saved columns must stay as they are today: same order, names, variables and values, including the results for NaN cells and for tables with two or fewer header columns.

The table step of a save only has to turn rows into columns. Today it does this through the database. saveChildTableInfo() empties the ChartDataTableInfo table and walks the adapter's items. For each row it calls a private overload that inserts one record per matching cell. Then queryChartDataTableInfoList queries the records back per virtual channel, and finally the table is emptied again.

The cost follows directly from that shape. Take a table of 200 rows with three variables besides "NO.", where each variable has one cell per row. The present code performs 600 separate inserts, three queries and two full deletes, and each of these calls builds a fresh DbOperationUtils. All of that produces three lists of strings. SaveDataDialog starts a save through saveLabDataInfo, so this work probably delays the dialog as well, although which thread it runs on still has to be checked.

There is also a side effect. If anything throws between the first delete and the last one, for example because a row holds elements that are not LabNativeData, the inserted records stay in the table until the next save clears them. The first delete exists only to protect against such leftovers. A list that is local to the call has no leftovers, so that protection becomes unnecessary.

I keep the two-phase structure and replace only the storage between the phases. The row step appends its records to a list that the caller passes in, and the column step receives that list. Both phases are still needed, because a column consists of values from all rows, so no column is complete until the last row has been read.

The obvious alternative is to keep the database and batch the inserts. That would shorten the insert phase, but the queries, the deletes and the leftover records would all remain. I see no reason to persist data that is deleted at the end of the same method, so I prefer to remove the round trip completely.

Another alternative is to drop ChartDataTableInfo and store plain strings. I decide against that because of NaN. When formatValue prints as "NaN", the present code does not copy it, and the record keeps the entity's own default. That default, probably 0.0, is what ends up in the saved column. If I keep the entity as the in-memory record, the same default reaches the column without my having to hard-code a number.

For the column step I group the records once by the pair of virtualChannel and variableName. The present code selects by channel in the query and then compares variable names in the loop, so a record has to match on both. The pair expresses exactly that condition, and each template cell becomes one map lookup. A scan of the whole list per variable would also work, but it would repeat the comparison for every record of every other variable.

Order matters, because the data list of a column is positional. Records are collected row by row, and within a row by header and then by cell, which is the order of today's inserts. groupBy keeps the encounter order within each group, so the values come out in row order. The present query probably returns records in insertion order too, but its ordering is worth checking once before I rely on the two being identical.

A small example shows the equivalence. The headers are "NO.", "U" and "I". The first row has U 1.5 on channel 1 and I 0.2 on channel 2, and the second row has U 2.5 and I 0.4 on the same channels. Today four records are inserted, the query for channel 1 is filtered to "U", and the column gets "1.5" and "2.5". With the in-memory list the same four records are collected, the key of channel 1 and "U" holds two of them, and the column again gets "1.5" and "2.5". The column for "I" gets "0.2" and "0.4" both ways.

The second example is the narrow table. With only "NO." and "U" as headers, the size check requires more than two columns, so no record is created. Today the query then finds nothing, and the "U" column is saved with an empty data list and default name and var. With grouping, the map is empty, the lookup returns null, and orEmpty() turns that into an empty list, so the saved column is the same. Whether such a table should save its values is a separate question, and I leave the check untouched because the stored result must not change here.

Duplicates also behave as before. If two headers share a varName, each matching cell yields two records, and both land in the same group, just as both match today's query and name comparison. If the template row contains the same variable and channel twice, both cells look up the same group and each gets its own ChildTableInfo. The name and var fields still come from the last matching record.

One field disappears from the records. The present code copies value into the entity next to formatValue, but the column step reads only formatValue, name and variableName, plus virtualChannel for the match. Once the record no longer goes to a table, nothing can read value, so I do not fill it. The template list no longer needs an explicit clear() either, because it is local and goes out of scope with the method.

Several things around the logic have to follow. The imports of DaoManager and DbOperationUtils become unused and go away, while ChartDataTableInfo stays imported. The comments that speak of inserting, querying and deleting would become false, including the sentence in the file header about a temporary database table, so they need new wording. The public saveChildTableInfo() keeps its signature, and saveLayoutsInfo still receives the finished list. One outside effect remains to be checked: a save no longer empties the ChartDataTableInfo table, so any other code that counted on that cleanup, which is unlikely, would notice.

A test should pin down the columns in tableInfo.tableInfo after saveChildTableInfo(). It should cover two rows with two variables for order and values, a NaN cell for the entity default, a table with two header columns for the empty lists, and two variables sharing one virtual channel so that the name part of the key matters. It should also run two saves in a row with different rows and verify that the second result contains nothing from the first. A final check that records already in the database table do not influence the result would confirm that the step is independent of it.

@@ -1,7 +1,7 @@
 /*
  * Gathers the current experiment's table, its composite table plot and the multi-page line charts
  * into one LabDataInfo tree, then writes that tree as JSON to a ".sswr" file. saveLabDataInfo runs
- * the steps in a fixed order. First the table rows pass through a temporary database table and are
+ * the steps in a fixed order. First the table rows are collected as records in memory and are
  * regrouped into per-variable columns. Next the table plot is read from LabDataChartFragment, and
  * that step also links tableInfo into layoutsInfo and layoutsInfo into labDataInfo. The chart
  * pages are then read from LinePageFragment2, which relies on that link already existing. The
@@ -20,8 +20,6 @@
 import com.briritra.ilab_v12.base.LabApplication
 import com.briritra.ilab_v12.data.LabLegendBean
 import com.briritra.ilab_v12.data.TableHeaderBean
-import com.briritra.ilab_v12.db.greendao.DaoManager
-import com.briritra.ilab_v12.db.greendao.DbOperationUtils
 import com.briritra.ilab_v12.db.greendao.entry.ChartDataTableInfo
 import com.briritra.ilab_v12.dialog.savedata.bean.LabDataInfo
 import com.briritra.ilab_v12.dialog.savedata.bean.LayoutsInfo
@@ -81,27 +79,27 @@
     var tableInfo: TableInfo = TableInfo()
 
     /**
-     * 把一行表格数据按表头存入数据库
-     */
-    private fun saveChildTableInfo(
+     * 把一行表格数据按表头整理成记录，依次追加到recordList
+     */
+    private fun collectTableRecords(
         columnHeaderList: List<TableHeaderBean>,
-        labNativeDataList: List<LabNativeData>
+        labNativeDataList: List<LabNativeData>,
+        recordList: MutableList<ChartDataTableInfo>
     ) {
-        // With two or fewer header columns nothing is inserted, so the later query finds no rows
-        // and every column gets an empty data list.
+        // With two or fewer header columns nothing is collected, so every column gets an empty
+        // data list.
         if (!columnHeaderList.isNullOrEmpty() && columnHeaderList.size > 2) {
             for (item in columnHeaderList) {
 
                 // The row-number column has no stored value and is skipped.
                 if (!TextUtils.equals(item.varName, "NO.")) {
                     for (labNativeData in labNativeDataList) {
-                        // Each cell whose variable name matches this header produces one database
-                        // row, so one table row inserts one record per matching cell.
+                        // Each cell whose variable name matches this header produces one record,
+                        // so one table row adds one record per matching cell.
                         if (TextUtils.equals(item.varName, labNativeData.variableName)) {
-                            /** 插入该表头对应的子表数据
+                            /** 整理该表头对应的子表数据
                              * beanLab.name=标题名称
                              * beanLab.formatValue 格式化后的数值
-                             * beanLab.value 数值
                              * beanLab.variableName 变量名
                              * beanLab.virtualChannel 虚拟通道
                              */
@@ -109,19 +107,14 @@
                             //表头名字
                             beanLab.name = item.displayTitle
                             // A NaN formatValue is not copied, leaving the entity's default in
-                            // that record; the raw value below is copied either way.
+                            // that record, and that default is what the column gets.
                             if (labNativeData.formatValue.toString() != "NaN") {
                                 beanLab.formatValue = labNativeData.formatValue.toFloat()
                             }
-                            beanLab.value = labNativeData.value.toFloat()
-                            //这个是为了查询所用
+                            //这两个是为了分组所用
                             beanLab.variableName = labNativeData.variableName
                             beanLab.virtualChannel = labNativeData.virtualChannel
-                            // Each record is written immediately through a fresh helper, one
-                            // insert per cell.
-                            DbOperationUtils(DaoManager.getInstance().context).insertChartDataTableInfo(
-                                beanLab
-                            )
+                            recordList.add(beanLab)
                         }
                     }
                 }
@@ -130,31 +123,34 @@
     }
 
     /**
-     * 按虚拟通道查询数据库，把每个变量的一列数据封装成子表
-     */
-    private fun queryChartDataTableInfoList(labNativeDataList: List<LabNativeData>) {
+     * 按虚拟通道和变量名给记录分组，把每个变量的一列数据封装成子表
+     */
+    private fun buildChildTableInfoList(
+        labNativeDataList: List<LabNativeData>,
+        recordList: List<ChartDataTableInfo>
+    ) {
+        // groupBy keeps the order in which the records were collected, so the values of each
+        // column stay in table row order.
+        val recordMap = recordList.groupBy { Pair(it.virtualChannel, it.variableName) }
         // One ChildTableInfo per non-"NO." cell of the template row, in that row's cell order.
         val childTableInfoList = mutableListOf<ChildTableInfo>()
-        // The list passed in is the first table row only, used as a template of which variables
+        // labNativeDataList is the first table row only, used as a template of which variables
         // exist.
         for (labNativeDataIndex in labNativeDataList) {
             if (!TextUtils.equals(labNativeDataIndex.variableName, "NO.")) {
-                //根据虚拟通道查询数据库
-                val list = DbOperationUtils(DaoManager.getInstance().context).queryChartDataTableInfoByVirtualChannel(
-                    labNativeDataIndex.virtualChannel
-                )
-                //把查到的表格内容封装起来
+                //虚拟通道和变量名都相同的记录属于同一列
+                val list = recordMap[
+                    Pair(labNativeDataIndex.virtualChannel, labNativeDataIndex.variableName)
+                ].orEmpty()
+                //把该列的表格内容封装起来
                 val childData = ChildTableInfo()
                 val dataList = mutableListOf<String>()
                 for (index in list) {
-                    //变量名字相同的时候获取数据放入到对应的部位
-                    if (labNativeDataIndex.variableName == index.variableName) {
-                        dataList.add(index.formatValue.toString())
-                        // name and var come from whichever matching record is last; with no match
-                        // they keep their defaults and data stays empty.
-                        childData.name = index.name//这里的数据会重复，但是没有再做判断
-                        childData.`var` = index.variableName
-                    }
+                    dataList.add(index.formatValue.toString())
+                    // name and var come from whichever matching record is last; with no match
+                    // they keep their defaults and data stays empty.
+                    childData.name = index.name//这里的数据会重复，但是没有再做判断
+                    childData.`var` = index.variableName
                 }
                 //数值集合
                 childData.data = dataList
@@ -175,37 +171,32 @@
         tableInfo.tableInfo = childTableInfoList
     }
 
-    fun saveChildTableInfo() {//先删除方便保存新的变量分类来保存数据
-        // Clears records left from any earlier save, so the per-channel queries only see this
-        // table's rows.
-        DbOperationUtils(DaoManager.getInstance().context).deleteAllChartDataTableInfo()
-        //再查询
-        //结果查询时含有重复值数据 ，单个遍历取第一个就行
+    fun saveChildTableInfo() {//按变量分类来保存表格数据
+        // Lives only for this call, so records of an earlier save cannot mix into this one.
+        val recordList = mutableListOf<ChartDataTableInfo>()
+        //第一行的数据，作为变量的模板
         val labNativeDataList = mutableListOf<LabNativeData>()
         // Each adapter item is one table row; the cast is unchecked, so a row holding other
         // element types fails only when its elements are read.
         LabDataTableFragment.getInstance().tableValueAdapter.cellRecyclerViewAdapter.items.forEachIndexed { _, any ->
             val labNativeDataRowList =
-                any as MutableList<LabNativeData> //整行的数据，按表头存入数据库
-            // Every row is stored before any querying happens, because a column is built from all
-            // rows of a channel.
-            saveChildTableInfo(
+                any as MutableList<LabNativeData> //整行的数据，按表头整理成记录
+            // Every row is collected before any column is built, because a column is built from
+            // all rows of a channel.
+            collectTableRecords(
                 LabDataTableFragment.getInstance().columnHeaderList,
-                labNativeDataRowList
+                labNativeDataRowList,
+                recordList
             )
-            // Only the first row is kept, as the template for the query step.
+            // Only the first row is kept, as the template for the column step.
             if(labNativeDataList.isEmpty()){
                 labNativeDataList.addAll(
                     labNativeDataRowList
                 )
             }
         }
-        //所有数据都存入到数据库中，以第一行的变量开始查询
-        queryChartDataTableInfoList(labNativeDataList)
-        //存入后立即清空内存中的数据
-        labNativeDataList.clear()
-        // Deletes again, so the temporary table is empty between saves.
-        DbOperationUtils(DaoManager.getInstance().context).deleteAllChartDataTableInfo()
+        //所有记录都整理好后，以第一行的变量开始封装每一列
+        buildChildTableInfoList(labNativeDataList, recordList)
     }
 
     /**
